Several of the leaf-layer checks hold a rule from one side only. The phone-only login check is tried with a number it must refuse and never with one it must accept. Mailed tickets are tried only without an address, the passenger limit is left open below ten, and the city search is never asked for something it lacks. A helper that refused or returned too much could still pass. Please have these tests state where each rule begins and ends, including orders with mixed passengers and a second login after the first, and keep every existing check.

I start with the weakest spot, the phone-only login check. Today LogoValiBtnPhone gets one input, "12800000001", and the test expects false. A method that returned false for everything would meet that. The comment says the check looks at more than the length, but one refused number cannot show that a well-formed number of the same length gets through.

So I put the accepted number next to the refused one: "13800000001" must give true. Under the present lines an always-false check passes the last assertion of that test; under the new lines it fails on the very next one. I also want the length held from both sides, with "1380000000" as ten digits and "138000000011" as twelve. Both keep the good start, so the length is their only fault. The twelve-digit case matters because a pattern that only searches for a phone number inside the text would accept it.

The password and account rules of LogoValiBtn deserve the same care. The five-character password is refused there with a phone account, so I add an email account with the same short password, which shows the length rule does not depend on the kind of account. A dotted text without "@" and an empty account, each with a six-character password, should fail too. I expect the validator to behave that way, since neither text is a phone number or an email address.

In the order test the refused phone is "2380000000". It is ten digits long, but it also starts with 2, so it carries two faults and the comment credits only the length. I leave that case alone and follow it with "1380000000", where the missing digit is the only thing wrong. If the validator checked only the first digits, the present line would still pass and the new one would catch it.

Mailed tickets have the same one-sidedness as the phone-only check. With 0 as the fourth argument and an empty address, the order must fail, yet nothing near it shows that a mailed order can ever succeed. A validator that refused every order with 0 would go unnoticed. I add the same order with the fifth argument filled in and expect true. I take that argument to be the address, which is probably right given the parameter order, but it should be confirmed against payValiBtn. The text is a plain word, because the rule here is about presence and not about the form of an address.

The passport rule is tried with a list of a single passenger, so it cannot tell whether the validator walks the whole list. I combine an ID-card passenger with one whose type is "2" and whose name is "ZHANG SAN", in both orders. Both must fail. Looking at only the first passenger lets the bad name through when it stands second, and looking at only the last lets it through when it stands first. The pair with "ZHANG/SAN" must pass, so that a mixed list is not simply refused for being mixed.

The passenger limit is openly unfinished: the comment says that the test does not pin it. The list of ten is refused, but that would also hold for a limit of two or five. Nine is the natural neighbour, and accepting nine while refusing ten leaves exactly one possible limit for these passengers. There is a second benefit. The ten passengers are all built alike, so the refusal could in principle come from their being identical; nine identical passengers passing rules that out. That nine is accepted is my inference from the refusal at ten, and it must be checked against the validator before this is relied on.

Two lists of different sizes are the reason for a small helper, passengers, which takes the count and builds ID-card passengers with an empty English name, exactly as the loop in the test does now. I could copy the loop for nine, but then two loops would have to stay alike for the comparison to mean anything. With the helper the count is the only difference. I considered wrapping payValiBtn as well, because its argument list is long, but the full calls show which argument is broken, and hiding them would make the neighbouring cases harder to read.

For the city search, the present lines check the first result for "jing" and the first result for "上". The first of two being PEK leaves the second unnamed, and get(0) on the Chinese name says nothing about extra rows. A search on "上" that returned SHA followed by all the other cities passes today. I name NKG as the second result, require exactly one row for "上", and ask for "nanj", which should narrow the two "jing" cities to one.

A search that finds nothing is the other end. "guangzhou" matches none of the stored cities, so I expect a size of 0 and not the full table. If selectlikes returned null for no match, the test would stop with an exception; I think an empty list is what the DAO probably gives, and it is what a screen can use directly. Lastly I count the table again, since searching should leave all three rows in place.

The login record is read back after one login and then cleared. That leaves open whether a later login really replaces an earlier one. I store a second user with token "t2", another name and "0" for hotelIsOpen, and read all three back before the clearing step. A helper that kept an existing value and wrote only missing ones would still return "t1" here. I do not assert what userName or hotelIsOpen read as after clearing, because the lines promise only an empty token and I have no basis for more.

Nothing outside the tests needs to change, and every existing expectation stays. The comments on the mailed tickets, the passenger limit and the Chinese name have to say what the cases now show. Should one of the new expectations fail on its first run, I would read the helper concerned before touching the assertion, because the disagreement would be either a wrong guess of mine about nine passengers or the address, or a real fault in the helper.

@@ -53,6 +53,17 @@
         // Eleven digits still fail when the number starts with 12, so the phone check looks at
         // more than the length.
         assertFalse(v.LogoValiBtnPhone("12800000001", context));
+        // The accepted side of the phone-only check: a check that refused every number would
+        // satisfy the line above.
+        assertTrue(v.LogoValiBtnPhone("13800000001", context));
+        // Ten and twelve digits with a good start, so only the length is wrong.
+        assertFalse(v.LogoValiBtnPhone("1380000000", context));
+        assertFalse(v.LogoValiBtnPhone("138000000011", context));
+        // The password length counts for an email account too.
+        assertFalse(v.LogoValiBtn("a.b@example.com", "12345", context));
+        // Neither a text without "@" nor an empty one is an account.
+        assertFalse(v.LogoValiBtn("a.b.example.com", "123456", context));
+        assertFalse(v.LogoValiBtn("", "123456", context));
     }
 
     /**
@@ -63,6 +74,16 @@
         p.setIdcardType(idType);
         p.setUserEnglishName(englishName);
         return p;
+    }
+
+    /**
+     * Builds the given number of ID-card passengers, all alike, so that lists of different sizes
+     * differ in nothing but their count.
+     */
+    private static List<CompanyPersonResPonse> passengers(int count) {
+        List<CompanyPersonResPonse> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) list.add(passenger("1", ""));
+        return list;
     }
 
     @Test
@@ -76,18 +97,28 @@
         assertFalse(v.payValiBtn(one, "", "13800000001", 1, "", context, ""));
         // Ten digits, one short of the eleven-digit number that passes.
         assertFalse(v.payValiBtn(one, "张三", "2380000000", 1, "", context, ""));
-        // mailed tickets need an address
+        // Ten digits again, this time with a good start, so only the length is wrong.
+        assertFalse(v.payValiBtn(one, "张三", "1380000000", 1, "", context, ""));
+        // Mailed tickets, 0 as the fourth argument, need an address: the order passes with one
+        // and fails without.
+        assertTrue(v.payValiBtn(one, "张三", "13800000001", 0, "address", context, ""));
         assertFalse(v.payValiBtn(one, "张三", "13800000001", 0, "", context, ""));
         // a passport needs an English name with "/"
         assertFalse(v.payValiBtn(Collections.singletonList(passenger("2", "ZHANG SAN")), "张三", "13800000001", 1, "", context, ""));
         // Type "1" above passed with an empty English name, so the name rule applies to type "2"
         // and not to type "1".
         assertTrue(v.payValiBtn(Collections.singletonList(passenger("2", "ZHANG/SAN")), "张三", "13800000001", 1, "", context, ""));
-        List<CompanyPersonResPonse> ten = new ArrayList<>();
-        for (int i = 0; i < 10; i++) ten.add(passenger("1", ""));
-        // Ten passengers fail where one passed, so an order takes fewer than ten; the test does
-        // not pin the exact limit.
-        assertFalse(v.payValiBtn(ten, "张三", "13800000001", 1, "", context, ""));
+        // One bad passport name spoils the order wherever it stands, so the rule looks at every
+        // passenger and not only at the first or the last.
+        CompanyPersonResPonse idCard = passenger("1", "");
+        CompanyPersonResPonse badName = passenger("2", "ZHANG SAN");
+        assertFalse(v.payValiBtn(Arrays.asList(idCard, badName), "张三", "13800000001", 1, "", context, ""));
+        assertFalse(v.payValiBtn(Arrays.asList(badName, idCard), "张三", "13800000001", 1, "", context, ""));
+        // Mixing the two types is fine as long as the passport name is.
+        assertTrue(v.payValiBtn(Arrays.asList(idCard, passenger("2", "ZHANG/SAN")), "张三", "13800000001", 1, "", context, ""));
+        // Nine passengers pass and ten fail, so nine is the most that one order takes.
+        assertTrue(v.payValiBtn(passengers(9), "张三", "13800000001", 1, "", context, ""));
+        assertFalse(v.payValiBtn(passengers(10), "张三", "13800000001", 1, "", context, ""));
     }
 
     @Test
@@ -103,8 +134,17 @@
         // PEK must come first. Insertion order and pinyin order both put it ahead of NKG, so the
         // test relies on one of them.
         assertEquals("PEK", jing.get(0).getCityCode());
-        // The same call also matches the Chinese name: "上" finds 上海.
-        assertEquals("SHA", dao.selectlikes("上").get(0).getCityCode());
+        assertEquals("NKG", jing.get(1).getCityCode());
+        // The same call also matches the Chinese name: "上" finds 上海 and nothing else.
+        List<CityListBeanString> shang = dao.selectlikes("上");
+        assertEquals(1, shang.size());
+        assertEquals("SHA", shang.get(0).getCityCode());
+        // More of the pinyin narrows the two "jing" cities to one.
+        assertEquals(1, dao.selectlikes("nanj").size());
+        // A city that is not stored gives an empty list, not the whole table.
+        assertEquals(0, dao.selectlikes("guangzhou").size());
+        // Searching leaves the stored rows alone.
+        assertEquals(3, dao.select().size());
     }
 
     @Test
@@ -119,6 +159,15 @@
         assertEquals("t1", SharedPreferencesUtils.getUserLogoData(context, "token"));
         assertEquals("张三", SharedPreferencesUtils.getUserLogoData(context, "userName"));
         assertEquals("1", SharedPreferencesUtils.getUserLogoData(context, "hotelIsOpen"));
+        // A second login replaces the first in all three fields.
+        LoginUserString next = new LoginUserString();
+        next.setToken("t2");
+        next.setUserName("next");
+        next.setHotelIsOpen("0");
+        SharedPreferencesUtils.putUserLogoData(context, next);
+        assertEquals("t2", SharedPreferencesUtils.getUserLogoData(context, "token"));
+        assertEquals("next", SharedPreferencesUtils.getUserLogoData(context, "userName"));
+        assertEquals("0", SharedPreferencesUtils.getUserLogoData(context, "hotelIsOpen"));
         // Clearing works by storing a bean built with an empty string rather than by removing
         // keys; the token then reads back as empty.
         SharedPreferencesUtils.putUserLogoData(context, new LoginUserString(""));
